Skew and skew angle in a layer transform are less tolerant than the rotations. A rotation that arrives with no usable first keyframe is given one while parsing, but a skew in the same state goes straight to the zero check and can make the whole parse fail. The checks that drop identity values are also spelled out differently for each property, which is how this gap went unnoticed. Skews should be treated exactly like rotations, and the identity rules should read as one consistent set. Well-formed transforms must give the same result as today.

The parser reads each transform property into a local and then sets to null the ones that only restate an identity transform. For angles, that second step needs to look at the start value of the first keyframe and unbox it to a float. This is only safe if a first keyframe exists and its start value is not null, and the present code guarantees that for some angles and not for others.

The four rotation cases each call `Logger2.parseVector` and then `ensureFirstKeyframe` on the result. The comment beside the first of them gives the reason: the zero checks further down unbox the start value. The skew and skew angle cases call `Logger2.parseVector` with the same arguments and then simply continue. Nothing in those two cases makes up for the missing call.

The later skew checks have the same needs as the rotation ones. For a skew that is static, the condition takes element 0 of the keyframe list, casts its start value to `Float` and calls `floatValue()`. If the list is empty and the value still counts as static, `get(0)` throws an index error. If the keyframe is there but its start value is null, the unboxing throws a null pointer error. Both abort the transform over a property that would most sensibly mean "no skew".

Since the rotations and the skews come from the same parser call, I infer that whatever input made the rotation guard necessary can produce the same shape of value for a skew. I have no particular animation file in mind; the asymmetry between neighbouring cases is enough reason to close the gap.

The smallest remedy would be two more `ensureFirstKeyframe` calls in the skew cases. That works, but it leaves the pairing as something each new case has to remember, and forgetting it is exactly the present fault. I prefer a single private helper, `parseAngle`, that reads the value and guarantees the first keyframe before returning it. All six angle cases then become one line each, and an angle cannot reach the zero check without having been through the guard.

The other half of the problem is how the filters are written. The rotations use `isNullOrZeroValue`, while the skews use an inline negated expression that says the same thing backwards, the position uses another negated expression, and the scale uses nested conditions with an `else` that assigns null to something already null. A reader has to work through the negations to find out that the skew rule and the rotation rule are one rule. I want that to be obvious.

For the skews the equivalence can be checked by hand. The present condition is true when the skew is null, or when it is static and its start value is not different from zero. `isNullOrZeroValue` is true when the value is null, or when it is static and its start value equals zero. The two agree for every float: negative zero equals zero in both forms, and NaN counts as nonzero in both. So I can reuse the existing method without altering which well-formed skews are kept.

The position rule needs more care because it has an exception. Today a position survives if it is a `StaticPosition`, if it is not static, or if it starts away from the origin. Turned around, it is dropped when it is null, or when it is not a `StaticPosition` and is static and starts at (0, 0). I keep the type test ahead of the other two so the order of evaluation is unchanged, and `isIdentityPosition` states the exception in its comment, since it is easy to mistake for an oversight.

The anchor keeps its own test, `isSingleEntry`, and does not borrow `isStatic` from the others. The anchor local is a `TypeAdapterList`, and I have no reason to assume the two questions always have the same answer. Anchor and position do share the comparison of a `PointF` start value with (0, 0), so that part moves into a small `startsAtOrigin` method. For the scale, null and a static (1, 1) are dropped, and an animated scale is kept whatever it starts at.

Take a skew whose only keyframe has a null start value and which counts as static. Under the present lines it is stored untouched, the check evaluates `!skew.isStatic()` as false, moves on to the start value, and fails when it calls `floatValue()` on null. Under the new lines `parseAngle` passes it through `ensureFirstKeyframe`, which I take to put a keyframe starting at 0 in that position, as the rotations already rely on. If the value is still static, the zero check is true and the skew becomes null, just as an explicit skew of 0 does.

Now take a healthy static skew of 15. At present the start value differs from 0, so the negated condition is false and the skew is kept. With the new lines the guard should find a usable first keyframe and leave it alone, `isNullOrZeroValue` compares 15 with 0 and returns false, and the skew is kept again. A static skew of 0 becomes null both ways, and an animated skew that starts at 0 is kept both ways because it is not static.

One further effect deserves mention. An animated skew whose first keyframe lacks a start value passes the present check, because the condition stops at `!skew.isStatic()`, and the gap is handed on as it is. After this work its first keyframe is replaced with the zero one, as already happens to a rotation in that state. I consider that part of treating the angles alike, and whatever evaluates the skew later probably could not do much with a null start anyway.

I keep the new methods private, since nothing outside needs to ask these questions, and I leave the signatures of `isNullOrZeroValue` and `parseShapeContent` as they are. The class comment says that `ensureFirstKeyframe` runs on the rotation values, which stops being the full story, so it has to mention the skews and say where the identity rules live.

Tests should pin the skew fix first: for both `sk` and `sa`, a value with an empty keyframe list and one with a null first start value should parse without an exception and end up absent when static. Beside those I would keep a table of unchanged outcomes: static skews of 0 and 15, an animated skew starting at 0, a static scale of (1, 1) against (1, 2), an anchor with a single entry at the origin, and a position at the origin both as a `StaticPosition`, which must survive, and as another static type, which must not. That table protects the inverted conditions, where a slip would be easiest to make and hardest to spot.

@@ -3,8 +3,9 @@
  * packs them into a ShapeContentData. The switch in parseShapeContent matches each name by its
  * index in PROPERTY_NAMES and hands the value to a keyframe or vector parser. Once reading is
  * done, values that only restate an identity transform are set to null: a zero anchor, a zero
- * position, zero rotations, a scale of (1, 1) and zero skews. ensureFirstKeyframe runs on the
- * rotation values while parsing so that the later zero checks can read a first keyframe.
+ * position, zero rotations, a scale of (1, 1) and zero skews. The isIdentity methods and
+ * isNullOrZeroValue hold those rules. Rotations and skews are all read through parseAngle, which
+ * runs ensureFirstKeyframe so that the later zero checks can read a first keyframe.
  */
 package unnamed;
 
@@ -58,6 +59,61 @@
     public static boolean isNullOrZeroValue(AnimatableValue value)
     {
         return value == null || value.isStatic() && ((Float) ((Keyframe) ((List) value.keyframes).get(0)).startValue).floatValue() == 0.0F;
+    }
+
+    /**
+     * Reads one rotation or skew value and gives it a first keyframe with a Float start, so that
+     * isNullOrZeroValue can unbox it. An angle without keyframes, or without a start value in its
+     * first keyframe, starts at 0.
+     */
+    private static AnimatableValue parseAngle(JsonReader reader, ImageAssetManager assetManager) throws IOException
+    {
+        AnimatableValue angle = Logger2.parseVector(reader, assetManager, false);
+        ensureFirstKeyframe(angle, assetManager);
+        return angle;
+    }
+
+    /**
+     * True if the keyframe starts at (0, 0). Its start value must be a PointF.
+     */
+    private static boolean startsAtOrigin(Keyframe keyframe)
+    {
+        return ((PointF) keyframe.startValue).equals(0.0F, 0.0F);
+    }
+
+    /**
+     * True if the anchor is absent or holds a single entry at (0, 0).
+     */
+    private static boolean isIdentityAnchor(TypeAdapterList anchorPoint)
+    {
+        return anchorPoint == null || anchorPoint.isSingleEntry() && startsAtOrigin((Keyframe) anchorPoint.keyframes.get(0));
+    }
+
+    /**
+     * True if the position is absent or is a static (0, 0). A StaticPosition is never an identity,
+     * whatever it holds, and neither is an animated position that starts at (0, 0).
+     */
+    private static boolean isIdentityPosition(AnimatablePosition position)
+    {
+        return position == null || !(position instanceof StaticPosition) && position.isStatic() && startsAtOrigin((Keyframe) position.getKeyframes().get(0));
+    }
+
+    /**
+     * True if the scale is absent or is a static scale of exactly (1, 1). An animated scale is
+     * never an identity.
+     */
+    private static boolean isIdentityScale(ScaleAnimatable scale)
+    {
+        if (scale == null)
+        {
+            return true;
+        }
+        if (!scale.isStatic())
+        {
+            return false;
+        }
+        PointFHolder start = (PointFHolder) ((Keyframe) ((List) scale.keyframes).get(0)).startValue;
+        return start.x == 1.0F && start.y == 1.0F;
     }
 
     public static ShapeContentData parseShapeContent(JsonReader reader, ImageAssetManager assetManager) throws IOException
@@ -116,15 +172,11 @@
                 continue;
 
             case 3: // rotation z
-                rotationZ = Logger2.parseVector(reader, assetManager, false);
-                // Each rotation value is given a first keyframe here, so the isNullOrZeroValue
-                // checks below can unbox its start value.
-                ensureFirstKeyframe(rotationZ, assetManager);
+                rotationZ = parseAngle(reader, assetManager);
                 continue;
 
             case 4: // rotation
-                rotation = Logger2.parseVector(reader, assetManager, false);
-                ensureFirstKeyframe(rotation, assetManager);
+                rotation = parseAngle(reader, assetManager);
                 continue;
 
             case 5: // opacity
@@ -140,21 +192,19 @@
                 continue;
 
             case 8: // skew
-                skew = Logger2.parseVector(reader, assetManager, false);
+                skew = parseAngle(reader, assetManager);
                 continue;
 
             case 9: // skew angle
-                skewAngle = Logger2.parseVector(reader, assetManager, false);
+                skewAngle = parseAngle(reader, assetManager);
                 continue;
 
             case 10: // rotation x
-                rotationX = Logger2.parseVector(reader, assetManager, false);
-                ensureFirstKeyframe(rotationX, assetManager);
+                rotationX = parseAngle(reader, assetManager);
                 continue;
 
             case 11: // rotation y
-                rotationY = Logger2.parseVector(reader, assetManager, false);
-                ensureFirstKeyframe(rotationY, assetManager);
+                rotationY = parseAngle(reader, assetManager);
                 continue;
 
             // Keys outside PROPERTY_NAMES are skipped with their values.
@@ -170,14 +220,13 @@
         {
             reader.endObject();
         }
-        // The anchor is dropped when it is absent or holds a single entry at (0, 0).
-        if (anchorPoint == null || anchorPoint.isSingleEntry() && ((PointF) ((Keyframe) anchorPoint.keyframes.get(0)).startValue).equals(0.0F, 0.0F))
+        // Values that only restate an identity transform are dropped from here on; each rule is
+        // described on the method that checks it.
+        if (isIdentityAnchor(anchorPoint))
         {
             anchorPoint = null;
         }
-        // Position is kept if it is a StaticPosition, is animated, or starts somewhere other than
-        // (0, 0); a static (0, 0) of any other type becomes null.
-        if (!(position != null && (position instanceof StaticPosition || !position.isStatic() || !((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0.0F, 0.0F))))
+        if (isIdentityPosition(position))
         {
             position = null;
         }
@@ -185,28 +234,16 @@
         {
             rotation = null;
         }
-        // A static scale of exactly (1, 1) is an identity transform and is dropped; an animated
-        // scale is always kept.
-        if (scale != null)
-        {
-            if (scale.isStatic())
-            {
-                PointFHolder pointfholder = (PointFHolder) ((Keyframe) ((List) scale.keyframes).get(0)).startValue;
-                if (pointfholder.x == 1.0F && pointfholder.y == 1.0F)
-                {
-                    scale = null;
-                }
-            }
-        } else
+        if (isIdentityScale(scale))
         {
             scale = null;
         }
-        // Skew and skew angle survive only if they are animated or start at a nonzero value.
-        if (!(skew != null && (!skew.isStatic() || ((Float) ((Keyframe) ((List) skew.keyframes).get(0)).startValue).floatValue() != 0.0F)))
+        // Skew and skew angle follow the same rule as the rotations.
+        if (isNullOrZeroValue(skew))
         {
             skew = null;
         }
-        if (!(skewAngle != null && (!skewAngle.isStatic() || ((Float) ((Keyframe) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() != 0.0F)))
+        if (isNullOrZeroValue(skewAngle))
         {
             skewAngle = null;
         }
